Tapping a push notification does not reliably show the app. The receiver caches "app is running" in a static flag for the life of the process, so once the user has left the app with Back while the process stays alive, a tap finds no task to move forward, emits the event into an invisible app and leaves the user on the home screen. On newer Android versions the running-task list only reflects the app's own tasks, so the foreground check also misleads.

Every tap should judge the current task state. It should bring a live task forward or start the app, and deliver the event once a React context exists. A tap without attributes should still open the app, but emit nothing and cancel nothing.

The receiver answers one question on each tap: is there something of the app on screen that can be brought forward, or does the app have to be started? Today that answer is split across a static `isAppRunning` flag, `checkAppRunning`, `isAppForeground` and `bringToFront`. Each of the three methods reads `getRunningTasks` in its own way, with its own limit of 100, 1 or 3 entries, and its own matching rule: top or base activity in one place, only the top activity in another.

The static flag causes the most visible failure. Once `checkAppRunning` returns true, the flag stays true for as long as the process lives. The process often outlives the activities. The user can press Back out of the root activity while a service or this receiver keeps the process alive. On the next tap the running branch is taken without another check. `isAppForeground` sees the launcher on top and returns false. `bringToFront` looks through three tasks for one whose top activity belongs to the package and finds none, so nothing moves. `sendEvent` still emits into the live React context and the notification is cancelled. The user stays on the home screen, and the tap seems to have done nothing.

The second cause is the platform. Since Lollipop, `getRunningTasks` only returns the caller's own tasks and perhaps home. So `getRunningTasks(1).get(0)` in `isAppForeground` is probably the app's own task even while another app is in front. The check then says "foreground", and `bringToFront` is never called. A list that only ever holds the app's own tasks cannot tell whether another package is on top.

Take an example on a current device. The app is in the background with a browser in front, and a tap arrives. Under the present lines `checkAppRunning` finds the app's task, the flag becomes true, and `isAppForeground` probably returns true because the app's own task heads the filtered list. No move happens and the event is emitted behind the browser. Under the new lines, `am.getAppTasks()` yields the app's task with a live `id`, `appTask.moveToFront()` brings it up, and the event is emitted to a visible app.

Now the other example. The user backed out of the app, the process is alive, and the flag was set by an earlier tap. Under the present lines the event is emitted and the notification is cancelled, but nothing is shown. Under the new lines no app task with an `id` other than -1 exists, so `showAppTask` returns false. The receiver logs "goto mainActivity", calls `CommonUtils.startApp`, and then emits through the existing React context.

I am going to fold the detection and the move into one method, `showAppTask`, which returns whether a live task was brought forward. Finding a task and moving it are the same search, and splitting them is exactly what let the old code decide "running" with one rule and then fail to move anything with another. When the method returns false, the receiver starts the app. So there is no longer a state where the app counts as running but nothing can be shown. The static flag goes away and the state is read on every tap. That costs a few system calls per tap, which is nothing next to a user interaction.

On Lollipop and later, and only when `MY_PKG_NAME` is the receiver's own package, the method uses `getAppTasks`. That is the supported way to inspect and front the app's own tasks. The package check matters because `getAppTasks` can only speak for the calling app. The receiver reads the application's React context, so it almost certainly runs in that package, but the guard keeps the logic honest if it ever does not. A `RecentTaskInfo` with `id` -1 is a task kept in recents with nothing running. Reusing it would show an empty task, so it counts as absent and the app is started instead. `AppTask.moveToFront` has no equivalent of `MOVE_TASK_WITH_HOME`, so on that path Back behaves as it normally does for the task.

On older versions, or for a foreign package, the fallback keeps the old `getRunningTasks` approach. If the package is already on top, it returns true without moving anything, which keeps the old "only move when another package is on top" rule. Otherwise it scans up to 100 tasks, matches on top or base activity as `checkAppRunning` did, and calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME`. This is broader than the old three-task, top-only search in `bringToFront`. A task whose base, but not top, activity belongs to the package is now moved rather than silently skipped. `isAppForeground` now takes the `ActivityManager` and returns false on an empty list or a missing top activity, instead of throwing from `get(0)` and sending the whole tap into the catch block.

Event delivery also becomes one path. Today the running branch drops the event when `getReactContext()` is null. Only the "start the app" branch waits for `onReactContextInitialized`. With a live task but a React context still being created, the tap is lost for no good reason. `deliverEvent` emits straight away when a context exists and otherwise registers the same self-removing one-shot listener as before. The guarantee that the event is emitted once, even if the context is set up again, stays the same. There is one edge I keep in mind: if a task exists but the host never creates a context, the listener waits. That is the same situation as the old start branch, and the instance manager probably begins creating the context whenever an activity of the app is alive.

A tap without attributes is currently handled inconsistently. The running branch returns before doing anything. The start branch launches the app, then fails on the null `att.pushType`, in `sendEvent` when a context exists or in the call to `removeNotifyByPushType`. If the context was missing, it also leaves behind a listener that later calls `sendEvent` with null, outside any try block. In the new code the app is shown or started first, and then a null `att` logs "mNotificationAttributes is empty" and returns. No listener and no cancel call ever see null. Opening the app on a tap is what the user expects from a notification, so I consider this the right observable behaviour and the task says so.

The header comment of the file describes the cached flag and the start-only deferral, so I rewrite it. The comment before `removeNotifyByPushType` still holds: when the event is deferred, the cancel runs before JavaScript sees the event, and only types "1", "2" and "3" cancel anything. I reword it only so it no longer ties deferral to starting the app. `ACTION_KEY`, `EMIT_KEY` and the receiver's class stay as they are, so the notification helper keeps building its intent with `NotificationReceiver.ACTION_KEY` and a component pointing at this class, unchanged. The `android.os.Build` import is the only new dependency.

A test should cover several cases. A second tap after the app's task has gone, with the process alive, must call `startApp` rather than doing nothing. A background task on Lollipop and later must be moved with `moveToFront`. A recents entry with `id` -1 must lead to a start. A null React context with a live task must produce exactly one emission after `onReactContextInitialized`, even if it fires twice. A null `data` extra must open the app without emitting or cancelling.

@@ -1,11 +1,11 @@
 /*
  * Handles the broadcast sent when a posted notification is tapped. It reads the
- * NotificationAttributes from the "data" extra and brings the target package to the front, or
- * starts it. It then emits the attributes to JavaScript as a pushNotificationEmitKey event and
- * cancels the tracked notifications of the same push type. Whether the app is running is read from
- * the running task list. Once that check succeeds, the result is kept in a static flag for the
- * rest of the process. When the app had to be started and no React context exists yet, the event
- * is held in a one-shot listener until the context is ready.
+ * NotificationAttributes from the "data" extra and brings a live task of the target package to
+ * the front, or starts the package when it has no live task. It then emits the attributes to
+ * JavaScript as a pushNotificationEmitKey event and cancels the tracked notifications of the same
+ * push type. The task state is read again on every tap. When no React context exists yet, the
+ * event is held in a one-shot listener until the context is ready. A tap without attributes still
+ * opens the app but emits and cancels nothing.
  */
 package com.sf.cotp.module.notification;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
@@ -32,11 +33,6 @@
     protected static final Logger SFLog = Logger.getLogger();
     private static final String TAG = "NotificationReceiver";
     private static final String MY_PKG_NAME = "com.elmelix.next";
-    /**
-     * Once set to true it is never reset in this class, so later taps skip the task scan; a false
-     * result is checked again on each tap.
-     */
-    private static boolean isAppRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,43 +44,20 @@
 
                 NotificationAttributes att =
                         (NotificationAttributes) intent.getParcelableExtra("data");
-                if (!isAppRunning) {
-                    isAppRunning = checkAppRunning(context);
+                // The task state is read on every tap. A live task is moved to the front; without
+                // one the app is started, even when its process is still alive.
+                if (!showAppTask(context)) {
+                    SFLog.e(TAG, "goto mainActivity");
+                    CommonUtils.startApp(context, MY_PKG_NAME);
                 }
-                if (isAppRunning) {
-                    if (att == null) {
-                        SFLog.e(TAG, "mNotificationAttributes is empty");
-                        return;
-                    }
-                    // Only moves the task forward when another package is on top.
-                    if (!isAppForeground(context, MY_PKG_NAME)) {
-                        bringToFront(context, MY_PKG_NAME);
-                    }
-                    // sendEvent drops the event, with a log, if the current React context is null.
-                    sendEvent(AppManager.getInstance().getApplication().getReactContext(), att);
-                } else {
-                    SFLog.e(TAG, "goto mainActivity");
-                    // The event is sent right after starting the app. If the React context does
-                    // not exist yet, it is sent once the host's instance manager has set it up.
-                    CommonUtils.startApp(context, MY_PKG_NAME);
-                    if (AppManager.getInstance().getApplication().getReactContext() != null) {
-                        sendEvent(AppManager.getInstance().getApplication().getReactContext(), att);
-                    } else {
-                        // The listener removes itself before sending, so the event is emitted once
-                        // even if the context is initialized again later.
-                        final ReactInstanceManager manager = AppManager.getInstance().getApplication().getReactNativeHost().getReactInstanceManager();
-                        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                            @Override
-                            public void onReactContextInitialized(ReactContext reactContext) {
-                                manager.removeReactInstanceEventListener(this);
-                                sendEvent(reactContext, att);
-                            }
-                        });
-                    }
+                if (att == null) {
+                    SFLog.e(TAG, "mNotificationAttributes is empty");
+                    return;
                 }
+                deliverEvent(att);
 
-                // In the deferred case this runs right away, before the event reaches JavaScript;
-                // types other than "1", "2" and "3" cancel nothing.
+                // When the event is deferred this runs right away, before the event reaches
+                // JavaScript; types other than "1", "2" and "3" cancel nothing.
                 NotificationHelper.removeNotifyByPushType(att.pushType);
 
             }
@@ -94,22 +67,46 @@
         }
     }
 
-    private boolean checkAppRunning(Context context) {
-        boolean isRunning = false;
+    /**
+     * Moves a live task of the package to the front.
+     * @return true if such a task exists, false if the app has to be started
+     */
+    private boolean showAppTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && MY_PKG_NAME.equals(context.getPackageName())) {
+            // Own tasks are listed directly; a task kept in recents without running activities
+            // has id -1 and is not reused.
+            for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo != null && taskInfo.id != -1) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Nothing is moved when the package is already on top.
+        if (isAppForeground(am, MY_PKG_NAME)) {
+            return true;
+        }
         //100表示取的最大的任务数，info.topActivity表示当前正在运行的Activity，info.baseActivity表示任务栈底的Activity
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        // Scans up to 100 tasks; the app counts as running if the top or base activity of any task
-        // belongs to the package.
+        // Scans up to 100 tasks; the first task whose top or base activity belongs to the package
+        // is moved to the front.
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-                isRunning = true;
                 SFLog.i("checkAppRunning", info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-                break;
+                // MOVE_TASK_WITH_HOME places the home screen behind the task, so Back returns to
+                // home.
+                am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
             }
         }
-
-        return isRunning;
+        return false;
     }
 
     /**
@@ -117,30 +114,35 @@
      * @param pkgName 包名
      * @return 栈顶应用是否为该包名
      */
-    private boolean isAppForeground(Context context, String pkgName) {
+    private boolean isAppForeground(ActivityManager am, String pkgName) {
         // The first entry of a one-item running task list is taken as the top task.
-        String topApp = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1).get(0).topActivity.getPackageName();
+        List<ActivityManager.RunningTaskInfo> topTasks = am.getRunningTasks(1);
+        if (topTasks == null || topTasks.isEmpty() || topTasks.get(0).topActivity == null) {
+            return false;
+        }
+        String topApp = topTasks.get(0).topActivity.getPackageName();
         if (!TextUtils.isEmpty(topApp)) {
             return (topApp.equals(pkgName));
         }
         return false;
     }
-    // 将该包名所在的任务栈移到前台
-    private void bringToFront(Context context, String pkgName) {
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the three most recent tasks are searched; if none has the package on top, nothing
-        // is moved.
-        List<ActivityManager.RunningTaskInfo> recentTaskInfos = activityManager.getRunningTasks(3);
-        for (ActivityManager.RunningTaskInfo taskInfo : recentTaskInfos) {
-            if (pkgName.equals(taskInfo.topActivity.getPackageName())) {
-                // MOVE_TASK_WITH_HOME places the home screen behind the task, so Back returns to
-                // home.
-                activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return;
+    // Emits right away when a React context exists; otherwise a one-shot listener emits once the
+    // host's instance manager has set the context up. The listener removes itself before sending,
+    // so the event is emitted once even if the context is initialized again later.
+    private static void deliverEvent(final NotificationAttributes att) {
+        ReactContext current = AppManager.getInstance().getApplication().getReactContext();
+        if (current != null) {
+            sendEvent(current, att);
+            return;
+        }
+        final ReactInstanceManager manager = AppManager.getInstance().getApplication().getReactNativeHost().getReactInstanceManager();
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                manager.removeReactInstanceEventListener(this);
+                sendEvent(reactContext, att);
             }
-        }
+        });
     }
 
     private static void sendEvent(ReactContext reactContext, NotificationAttributes attributes) {
